In the ring chart on the statistics pages, tapping a slice raises it, but the center text stays on the overall text passed to the chart manager. Users therefore get no figure for the slice they picked. Callers of the ring chart should be able to ask for the tapped slice's label with either its value or its percentage share in the center. The overall text should return when the selection is cleared or the chart is shown again. This must be opt-in: existing calls keep compiling and behave as they do now, and the fixed percentage ring stays untappable.

The constructor assigns `piChartCenterText` to `pieChart.centerText`, and none of the present lines I am working on assigns it again. In `showRingPieChart` the data set has a `selectionShift` of 3f, so a tapped slice is drawn slightly larger. The chart therefore acknowledges the tap visually, but the text in the middle of the ring says the same thing as before. The user learns that a slice is selected and learns nothing about it.

The center is the natural place for the answer. The statistics activity already passes "总数\n$sum" there, which is a caption and a number on two lines. A tapped slice can use exactly that shape, with its own label as the caption and its own figure below. That needs no extra view and no layout change.

Take that activity's format with two entries, 完成 with value 30 and 进行 with value 10, so the center reads "总数" over "40". Today a tap on the first slice leaves "总数" over "40". With the value choice, the same tap gives "完成" over "30". With the percentage choice it gives "完成" over "75.0%", because 30 divided by 40 and multiplied by 100 is 75.

I want two choices and not one fixed format, because the two figures answer different questions. A page whose center shows a count reads best with a count for the slice, while a page about proportions wants the share. A small enum with `VALUE` and `PERCENT` covers both. The alternative is a lambda that builds the text, but then every caller would have to compute the total and format the number itself.

The option has to be off by default. I add it as a third parameter, `sliceText`, which is nullable and defaults to null, so the activity's two-argument call compiles unchanged and no listener is installed for it. I also put `@JvmOverloads` on the function. The two-argument signature then still exists for any Java code that may call it, and the cost is one annotation.

The library reports taps through `OnChartValueSelectedListener`, with one callback for a selected entry and one for no selection. The first callback writes the slice text, and the second puts `piChartCenterText` back. I don't need to redraw explicitly, because the chart should invalidate itself after it has changed the highlight. That is library behaviour, so it is worth confirming on a device.

A chart accepts only one such listener, and that shapes two decisions. First, I install mine only when the option is requested, so a listener that a page has set for itself survives a plain call. Second, I do not reset the listener in the constructor, because that would silently remove a page's own listener. The KDoc has to say that asking for slice text replaces a listener set earlier.

Not resetting it leaves a different risk. A chart view can be handed to a second manager, and the listener from the first one is then still attached with the old overall text. To make it harmless, the listener keeps the `PieData` it was created for and compares it by identity with `pieChart.data`. If the chart holds other data, or none, both callbacks return without touching the text.

The same manager can also be asked to show data twice. If a slice was tapped in between, the center would still carry the old slice's text over the new ring. So both show methods now assign `piChartCenterText` again. For a caller that constructs a manager and shows the chart at once, as the activity and the area adapter do, this writes the value the constructor has just written, so nothing changes for them.

A highlight can outlive its data in the same way, and a raised slice next to the overall text would be contradictory. When the option is on, I therefore clear the highlights before installing the listener. I leave them alone for a plain call, since that call has no slice text to contradict and I don't want to alter its behaviour.

Tapping also has to be possible at all. `shouPercentagePieChart` sets `isHighlightPerTapEnabled` to false, and that setting belongs to the view, not to the manager. A ring drawn later on the same view would probably stay deaf to taps, so requesting slice text sets it to true. The percentage ring itself gets no such option, because it is deliberately fixed and its center already states the percentage it represents.

The text itself has a few edge cases. An entry may have no label, and then only the figure should appear, with no empty first line: a value of 12.5 in a total of 50 gives "12.5" or "25.0%". Entry values are floats, so printing them directly would turn a count of 30 into "30.0". The pattern "0.##" prints whole counts without decimals and keeps up to two decimals otherwise.

For the share I divide by `yValueSum` from the pie data, so the total comes from the entries and not from the caller's text. If that sum is zero, the division would give NaN, so I return a share of 0 in that case. One decimal is enough for a ring: 1 out of 3 reads "33.3%". `DecimalFormat` uses the default locale, so the decimal separator follows the device.

A test should pin the default first: after a two-argument call, selecting a slice leaves the center text as passed. With the option on, it should check both figures for the 30 and 10 example, the unlabelled entry, and the return to the overall text when nothing is selected. It should also show a second data set after a selection and expect the overall text. Finally, it should let a second manager take over the view and check that the first listener no longer writes to it.

@@ -5,7 +5,8 @@
  * given entries and colors, and assigns it to the chart. Because clear() runs in init, creating a
  * manager drops whatever data the chart held before. showRingPieChart keeps touch rotation and a
  * gap between slices; shouPercentagePieChart fixes the ring in place, starts it at the top and
- * joins the slices.
+ * joins the slices. On request, showRingPieChart also replaces the center text with the label and
+ * the value or percentage of the slice the user taps, until the selection is cleared.
  */
 package com.zalnero.business.page.datastatistics
 
@@ -14,12 +15,27 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
 class DataPieChartManager(private val pieChart: PieChart, private val piChartCenterText: String) {
+    /**
+     * The figure shown under a tapped slice's label in the center of the ring.
+     */
+    enum class SliceText {
+        /** The entry's own value, without decimals if it is a whole number. */
+        VALUE,
+
+        /** The entry's share of the total of all entries, with one decimal. */
+        PERCENT
+    }
+
     /**
      * Runs before either show method, which override some of these values: the hole in both, and
      * the offsets, center text size, rotation angle and touch rotation in the percentage variant.
@@ -42,6 +58,8 @@
 
         pieChart.setDrawCenterText(true)
         pieChart.setCenterTextSize(15f)
+        // The text for the whole chart; a tapped slice can replace it while it is selected, if
+        // showRingPieChart is asked for that.
         pieChart.centerText = piChartCenterText
         pieChart.setCenterTextColor(Color.parseColor("#AAAAAA"))
 
@@ -77,8 +95,19 @@
     /**
      * Draws a touch-rotatable ring of the given entries; colors are applied in entry order and
      * repeat if there are fewer colors than entries.
-     */
-    fun showRingPieChart(list: List<PieEntry>, color: MutableList<Int>) {
+     *
+     * With sliceText set, tapping a slice shows its label and the chosen figure in the center, and
+     * clearing the selection brings the original center text back. This replaces any value selected
+     * listener set on the chart before. With null, the center text does not react to taps.
+     */
+    @JvmOverloads
+    fun showRingPieChart(
+        list: List<PieEntry>,
+        color: MutableList<Int>,
+        sliceText: SliceText? = null
+    ) {
+        // A slice tapped in a ring shown earlier may have replaced the text.
+        pieChart.centerText = piChartCenterText
         //设置该属性 实现空心圆    扇形图的中间是否有色块圆形    默认true
         pieChart.setDrawHoleEnabled(true)
         //将圆环的半径 的长度设置成 占每个饼块长度的百分比   （设置环形宽度）
@@ -108,6 +137,9 @@
         pieData.setValueFormatter(PercentFormatter())
         //饼图加载数据
         pieChart.data = pieData
+        if (sliceText != null) {
+            showTappedSliceInCenter(pieData, sliceText)
+        }
         //刷新数据
         pieData.notifyDataChanged()
     }
@@ -130,6 +162,8 @@
         pieChart.isRotationEnabled = false
         //是否可点击   默认为true
         pieChart.isHighlightPerTapEnabled = false
+        // A slice tapped in a ring shown earlier may have replaced the text.
+        pieChart.centerText = piChartCenterText
         //饼状图起始位置
         pieChart.rotationAngle = 270F
         //设置饼状图中间背景色
@@ -162,4 +196,50 @@
         pieData.notifyDataChanged()
     }
 
+    /**
+     * Makes the slices of pieData tappable and lets the selected one fill the center text.
+     */
+    private fun showTappedSliceInCenter(pieData: PieData, sliceText: SliceText) {
+        // The view may have been used for a percentage ring, which turns tapping off.
+        pieChart.isHighlightPerTapEnabled = true
+        // A slice still highlighted from earlier data would not match the restored center text.
+        pieChart.highlightValues(null)
+        pieChart.setOnChartValueSelectedListener(SliceTextListener(pieData, sliceText))
+    }
+
+    /**
+     * Returns the label and the figure on two lines, or only the figure if the entry has no label.
+     */
+    private fun buildSliceText(entry: PieEntry, total: Float, sliceText: SliceText): String {
+        val figure = when (sliceText) {
+            SliceText.VALUE -> DecimalFormat("0.##").format(entry.value.toDouble())
+            SliceText.PERCENT -> {
+                val percent = if (total == 0f) 0f else entry.value / total * 100f
+                DecimalFormat("0.0").format(percent.toDouble()) + "%"
+            }
+        }
+        val label: String? = entry.label
+        return if (label.isNullOrEmpty()) figure else "$label\n$figure"
+    }
+
+    /**
+     * Stays attached when the chart view is reused, so it only acts while the chart still holds the
+     * data it was created for.
+     */
+    private inner class SliceTextListener(
+        private val pieData: PieData,
+        private val sliceText: SliceText
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (pieChart.data !== pieData || e !is PieEntry) return
+            pieChart.centerText = buildSliceText(e, pieData.yValueSum, sliceText)
+        }
+
+        override fun onNothingSelected() {
+            if (pieChart.data !== pieData) return
+            pieChart.centerText = piChartCenterText
+        }
+    }
+
 }
